On the classes filter screen, the company search reacts to every single keystroke, so typing one name sends a query for each partial word and the list keeps changing underneath the user. Please have the typed text reported only once typing has paused for about 300 ms. Emptying the field should still be reported immediately. The keyboard should offer a search key that submits the current text without waiting and closes the keyboard. Text still waiting when search mode is reset or the screen goes away must never be reported afterwards.

The watcher built in initViewComponents does one thing: its afterTextChanged calls companySearchTextChanged on the actions listener with the full content of the field. There is no notion of a finished word, so the listener hears about every intermediate state. What it does with each call lives elsewhere, but it is probably a lookup or at least a refilter of the list, and neither is useful for a fragment the user is about to extend.

Take a user who types "yoga" with 100 ms between keys. Under the present lines the listener gets four calls: "y", "yo", "yog" and "yoga". Only the last is what the user means. With a pause of 300 ms, each of the first three is replaced by its successor before its time is up, and the listener gets one call, "yoga", 300 ms after the last key.

The waiting belongs in this view and not behind the listener. The pause is a property of typing, and this class owns the watcher, the field and the moment when search mode is reset. If the listener did the waiting, it would need a scheduler of its own and a way to learn that the view is gone. Keeping it here also leaves the listener's methods as they are: the same companySearchTextChanged gets the same kind of string, only later and less often.

For the timer I use postDelayed and removeCallbacks on the root view. That keeps everything on the main thread, where afterTextChanged already runs, and needs no extra handler or library. I choose the root view over the search field because the field is looked up by id only after the first layout pass, and resetSearchMode carries a comment about making sure its view is already in the layout. The field's own lifetime is therefore less certain than that of the root.

The state is small: one nullable string, pendingSearchText, and one Runnable kept in a final field. The Runnable has to be a single instance, because removeCallbacks matches by identity and a fresh method reference at each call would never be found. Null means nothing is waiting, which is distinct from an empty string, and an empty string is a legitimate thing to report.

Emptying the field deserves its own treatment. A user who deletes the last character has not half typed anything; they want the unfiltered state back, and a delay there only feels sluggish. So scheduleSearchText cancels whatever waits, records the new text and, if that text is empty, reports it straight away. For example, typing "g" and deleting it after 100 ms gives "g" and then "" today; under the new lines it gives only "", with no late "g" behind it.

A delay alone would annoy someone who types fast and knows they are done, so the keyboard gets a search key. The listener for it answers only IME_ACTION_SEARCH, returns false for any other action, and otherwise reports the waiting text, hides the keyboard and returns true. If someone types "gym" and presses the key 50 ms after the last letter, "gym" goes out at that moment and the timer is removed, so it is not sent again 250 ms later.

If the pause has already elapsed when the key is pressed, nothing is waiting and reportPendingSearchText returns without calling the listener. That is deliberate: the listener already has that text, and repeating it would be exactly the kind of redundant query this work is meant to avoid. The key then just closes the keyboard, which is still what the user expects to see. A hardware Enter key does not arrive as IME_ACTION_SEARCH, so I leave its behaviour alone.

To have that key shown, the field's ime options need the search action. I replace only the action part, masking with IME_MASK_ACTION, so any flags the layout sets survive. It is done next to the other wiring and before requestFocus, so the options are in place by the time the field asks for focus there. Keyboards normally show an action key only for single line fields, so it still has to be checked that the layout declares this one that way.

The riskiest consequence of waiting is a report that arrives too late. Today the call happens inside the text change, so nothing can be outstanding when resetSearchMode runs. With a timer, a user could type "gy", leave search mode within 300 ms, and have "gy" applied to a list that has just been reset. The method's existing protection, detaching the watcher while it clears the text, does nothing against a Runnable that is already queued. So resetSearchMode cancels the waiting text first, before it hides the keyboard and before it looks for the field, which also covers the case where the field is not found.

The other late case is the screen closing. A queued Runnable would call getActionsListener after teardown, when the listener may well be gone. I add an attach state listener to the root view that removes the callback on detach. It works on the view passed into the callback and not on getRootView, because I do not want to depend on what the base class still holds at that point. If the root were ever detached and attached again, one unsent query would be dropped; I accept that, since this view is built around an activity and that is unlikely.

Reentrancy is worth a thought too. reportPendingSearchText copies the string, clears the pending state and only then calls the listener. If the listener responds by resetting search mode, the cancel finds nothing to do, and if it somehow causes another text change, the new text is scheduled cleanly and not wiped by leftover cleanup.

Taps stay as they are: searchClickListener still calls startCompanySearch immediately, since a tap is a single intent. The generated factory constructs the view with the layout manager, adapter, activity and toaster, and I keep it that way; the pause is a private constant and not a constructor argument, because nothing suggests a second value is needed. The comment at the top of the file says typing is routed to the listener and lists what is created and attached, so it has to mention the pause, the search key and what a reset now drops.

Tests should drive the main looper's clock. They should pin down that four quick changes yield one call with the last text, that no call is made before 300 ms, that an emptied field reports "" at once with no earlier text following, and that the search key reports once and never twice. Two more should advance the clock after resetSearchMode and after a detach and expect no call at all. A final one should type again after a reset and see that text arrive, so that cancelling is shown not to disable later searches.

@@ -1,8 +1,10 @@
 /*
  * Binds the classes filter screen: puts the injected adapter and layout manager on its list and
- * routes company-search typing and taps to the actions listener. The search field's watcher and
- * click listener are created in initViewComponents and attached on the first global layout pass;
- * resetSearchMode later detaches that same watcher while clearing the text. Permission dialogs
+ * routes company-search typing and taps to the actions listener. Typing is reported once it rests
+ * for a moment, or at once when the field is emptied or the keyboard's search key is pressed. The
+ * search field's watcher, click listener and search key listener are created in initViewComponents
+ * and attached on the first global layout pass; resetSearchMode later drops text still waiting to
+ * be reported and detaches that same watcher while clearing the text. Permission dialogs
  * send their button choices back to the actions listener, and the club-limit message goes through
  * the toaster.
  */
@@ -14,7 +16,9 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,11 @@
 @ScreenScope
 public class ClassesFilterView extends DataBindingView<ActivityClassesFilterBinding, ClassesFilterViewModel, IClassesFilterActionsListener> implements IClassesFilterView {
 
+    /**
+     * How long typing has to rest, in milliseconds, before the company search text is reported.
+     */
+    private static final long SEARCH_TEXT_PAUSE_MILLIS = 300;
+
     private final Activity activity;
 
     private final RecyclerView.LayoutManager layoutManager;
@@ -56,6 +65,18 @@
      * was attached.
      */
     private TextWatcher textChangedListener;
+    /**
+     * Answers the keyboard's search key: reports waiting text without delay and hides the keyboard.
+     */
+    private TextView.OnEditorActionListener searchKeyListener;
+    /**
+     * Typed text that has not been reported yet; null when nothing is waiting.
+     */
+    private String pendingSearchText;
+    /**
+     * Kept as one instance because removeCallbacks only finds the very object that was posted.
+     */
+    private final Runnable pendingSearchTextReporter = this::reportPendingSearchText;
 
     public ClassesFilterView(RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter adapter,
                              Activity activity, IToaster toaster) {
@@ -84,11 +105,34 @@
         textChangedListener = new AfterTextChangedListener() {
             @Override
             public void afterTextChanged(Editable editable) {
-                getActionsListener().companySearchTextChanged(editable.toString());
+                scheduleSearchText(editable.toString());
             }
         };
 
         searchClickListener = view -> getActionsListener().startCompanySearch();
+
+        searchKeyListener = (textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            reportPendingSearchText();
+            hideKeyBoard();
+            return true;
+        };
+
+        // Text still waiting when the screen goes away must not reach the actions listener.
+        getRootView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing is waiting before the search field is wired
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(pendingSearchTextReporter);
+                pendingSearchText = null;
+            }
+        });
 
         // The search field is wired only after the first layout pass, and the listener removes
         // itself at once so it runs a single time; left registered, every later layout would add
@@ -101,13 +145,51 @@
 
                 filterEditText.addTextChangedListener(textChangedListener);
                 filterEditText.setOnClickListener(searchClickListener);
+                // Only the action is replaced; flags set by the layout are kept.
+                filterEditText.setImeOptions((filterEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH);
+                filterEditText.setOnEditorActionListener(searchKeyListener);
                 filterEditText.requestFocus();
             }
         });
     }
 
+    /**
+     * Replaces any waiting text with the given one and restarts the pause. Empty text is reported
+     * at once, so clearing the field takes effect without delay.
+     */
+    private void scheduleSearchText(String text) {
+        cancelPendingSearchText();
+        pendingSearchText = text;
+        if (text.isEmpty()) {
+            reportPendingSearchText();
+        } else {
+            getRootView().postDelayed(pendingSearchTextReporter, SEARCH_TEXT_PAUSE_MILLIS);
+        }
+    }
+
+    /**
+     * Sends the waiting text, if there is any, to the actions listener exactly once.
+     */
+    private void reportPendingSearchText() {
+        if (pendingSearchText == null) {
+            return;
+        }
+        String text = pendingSearchText;
+        // Cleared before the call, as the listener may reset the search in response.
+        cancelPendingSearchText();
+        getActionsListener().companySearchTextChanged(text);
+    }
+
+    private void cancelPendingSearchText() {
+        getRootView().removeCallbacks(pendingSearchTextReporter);
+        pendingSearchText = null;
+    }
+
     @Override
     public void resetSearchMode() {
+        // Text typed just before the reset must not be reported after it.
+        cancelPendingSearchText();
         KeyboardUtils.hideSoftInput(getRootView());
         // Make sure that Filter category view already added to layout
         EditText filterEditText = (EditText) getRootView().findViewById(R.id.filter_company_search);
